While a list or grid is flung, the image loader keeps starting a decode for cells that are gone before their picture arrives. That wastes work just when the screen has to move smoothly. Let a screen hold back new decodes and release them later, and give it a ready way to do so during a fling that leaves its own scroll handling working. Cached pictures must still appear during a hold. A cell given something new must not keep its earlier request waiting. Stopping the loader must also end a hold. Screens that never use this otherwise load as today.

The loader has one gate in front of the decode thread. processQueue looks at idle and at the size of pendingRequests, and if a request is waiting it pops it and sends it. No screen can hold that decision back, short of emptying the queue with stop. Every request that reaches enqueue is pushed and followed at once by processQueue, so an idle loader starts work the moment a cell asks for a picture.

That is right for a list at rest and wasteful during a fling. Cells come into view and leave again within moments, and each one that finds the decode thread free gets a decode that may be useless by the time it ends. Taking the newest request first softens this, because the stack favours the latest cells, but it does not stop decodes from starting while the list is still moving fast.

What is missing is a second condition on the same gate: a paused flag beside idle that processQueue must find false before it pops anything. I want it there and not in display or enqueue, because processQueue is also what the reply handler calls to start the next request. A check made only when a request is queued would be bypassed as soon as a running decode finished, and the chain would carry on through the hold.

I keep the flag separate from idle. idle describes the decode thread and flips back when a reply is handled, so setting it to false to simulate a hold would be undone by the next reply. It would also lose track of whether a decode is really running, and a release could then put a second one beside it. Two booleans with one meaning each avoid both problems.

Throwing requests away during a fling, which stop already does with its clear, is not a substitute. The cells on screen when the list settles have already asked for their pictures and are probably not bound again just because scrolling ended, so they would stay blank. Requests therefore have to keep queueing through a hold, and releasing it has to call processQueue itself, since no other event may come along to do so.

Take an idle loader and two views, the first asking for /x/a.jpg and the second for /x/b.jpg, neither cached. Under the present condition the first call pops a.jpg and sends it immediately, and b.jpg waits for the reply. With a hold in place, both stay on the stack and nothing is sent. On release, the pop yields b.jpg, the newest, and a.jpg follows after its reply. Without a hold, paused is false and the condition gives exactly the result it gives now.

Holding requests longer exposes a weakness that is small today. The loop that removes an older request for the same view sits in enqueue, and by the class comment display only queues when the cache has no answer. Suppose a view asks for /x/a.jpg during a hold and is then reused for a cached /x/c.jpg. That second call never reaches enqueue, so a.jpg stays on the stack and would be decoded on release for a cell that has moved on. The same goes for any display call that ends without queueing.

So the removal becomes a small private method, and display calls it as soon as it knows it has a view, before it decides anything else. In the example, a.jpg leaves the stack when c.jpg is asked for, and the release finds nothing to send. enqueue keeps its own call because it is public and can be used without display. When display does go on to queue, the outcome is the one we have now: the older request is gone and the new one is on top. The effect outside a hold is that an outdated waiting request is no longer decoded for a reused cell, which is what I want there too.

A plain pair of hold and release calls is enough in principle, but each screen would then have to translate scroll states into them. AlbumAdapter asks for 100 by 100 thumbnails, probably for a grid, so the platform's AbsListView scroll listener is the natural partner. I offer a listener that holds while the state is a fling and releases in every other state. A slow drag under the finger still loads, because there the user is looking at the cells. As a list view keeps a single scroll listener, this one accepts the screen's own listener and passes both callbacks on with their arguments unchanged; null means there is none.

The hold must not outlive the screen that asked for it. The loader is a process-wide singleton, so if a screen closes in the middle of a fling and the settling callback never comes, the next screen would see only cached pictures. CropAlbumActivity already calls stop, which makes stop the right place to end the hold. It has just emptied the queue, so resetting the flag suffices and there is nothing to start. For callers that never hold anything, stop does what it does now.

Holds do not nest: two in a row are ended by one release, which suits a listener that may report the same state more than once. A decode already running when the hold begins is not interrupted and its picture is still delivered. The flag needs no locking as long as it is used on the main thread, where the reply handler calls processQueue and where scroll callbacks arrive. The comments on the class, on the gate and on stop have to say all this, or they become incomplete.

A test should pin that nothing is sent to the decode thread during a hold, even when a reply arrives in the middle of it, and that release sends the newest request first and only one at a time. It should also check that reusing a view for a cached picture empties its waiting request, that stop during a hold lets the next request through, and that a wrapped scroll listener receives both callbacks in fling and idle states alike.

@@ -2,8 +2,9 @@
  * Loads image thumbnails into ImageViews off the main thread, backed by a byte-limited memory
  * cache. display checks the cache first and otherwise queues a request. Requests go one at a time
  * to a background decode thread, and its reply, handled on the main thread, sets the bitmap and
- * lets the next request start. The instance is a process-wide singleton that must be obtained on
- * the main thread.
+ * lets the next request start. Sending can be held back, for example while a list is flung, and
+ * released later; cached bitmaps are still shown meanwhile. The instance is a process-wide
+ * singleton that must be obtained on the main thread.
  */
 package cn.velvinor.mgrcrop.util;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.util.LruCache;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import cn.velvinor.service.util.FileUtils;
 
@@ -55,6 +57,11 @@
 	 * at a time.
 	 */
 	boolean idle = true;
+	/**
+	 * True while new decodes are held back. Requests still queue up meanwhile. Only used on the
+	 * main thread.
+	 */
+	private boolean paused = false;
 	/**
 	 * Set by the decode thread after a thumbnail is cropped, and cleared after the next bitmap is
 	 * shown, so that bitmap fades in.
@@ -122,9 +129,9 @@
 		}	
 		
 		
-		// Does nothing while a decode is outstanding; the result handler calls back here once that
-		// decode finishes.
-		if (idle && pendingRequests.size() > 0 ){
+		// Does nothing while a decode is outstanding or loading is paused; the result handler calls
+		// back here once that decode finishes, and resume calls back here once the pause ends.
+		if (idle && !paused && pendingRequests.size() > 0 ){
 			LoadRequest req = (LoadRequest)pendingRequests.pop();  
 			Message m = loaderHandler.obtainMessage( 1 , req);
 			loaderHandler.sendMessage(m);
@@ -136,6 +143,9 @@
 	public void display(ImageView photo, String imageurl,int defIcon ,int width,int height){
 		
 		 if (photo != null) {
+		        // The view is given something new, so a request it still has waiting is out of
+		        // date, even if nothing is queued for it below.
+		        dropPending(photo);
 		       
 		        // A negative default icon skips the placeholder and leaves the current image in
 		        // place.
@@ -165,13 +175,20 @@
 		}
 	}
 	
+	/**
+	 * Removes any request for this view that has not been sent to the decode thread yet.
+	 */
+	private void dropPending(ImageView photo){
+		Iterator iter = pendingRequests.iterator();
+		while (iter.hasNext())
+			if (((LoadRequest)iter.next()).imageView == photo)
+				iter.remove();
+	}
+	
 	public void enqueue(LoadRequest req){
 		// Drops any pending request for the same view, so a recycled view keeps only its newest
 		// path.
-		Iterator iter = pendingRequests.iterator();
-		while (iter.hasNext())
-			if (((LoadRequest)iter.next()).imageView == req.imageView)
-				iter.remove();
+		dropPending(req.imageView);
 		pendingRequests.push( req); 
 		processQueue();
 	}
@@ -197,9 +214,51 @@
 
 	
 	/**
+	 * Holds back new decodes until resume or stop. display still shows cached bitmaps at once and
+	 * queues the rest; a decode already in flight still finishes and is delivered. Calls do not
+	 * nest.
+	 */
+	public void pause(){
+		paused = true;
+	}
+	
+	/**
+	 * Lets decodes run again, starting with the newest queued request.
+	 */
+	public void resume(){
+		paused = false;
+		processQueue();
+	}
+	
+	/**
+	 * Returns a scroll listener that pauses loading while a list or grid is flung and resumes it in
+	 * every other scroll state. A list keeps only one scroll listener, so the screen's own one can
+	 * be passed as next and receives every call too; next may be null.
+	 */
+	public AbsListView.OnScrollListener pauseOnFling(final AbsListView.OnScrollListener next){
+		return new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_FLING)
+					pause();
+				else
+					resume();
+				if (next != null)
+					next.onScrollStateChanged(view, scrollState);
+			}
+			
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (next != null)
+					next.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		};
+	}
+	
+	/**
 	 * Clears only the queued requests; a decode already in flight still finishes and is delivered.
+	 * Also ends a pause, so that it cannot carry over to the next screen.
 	 */
 	public void stop(){
 		pendingRequests.clear();
+		paused = false;
 	}
 }
